When a reader pulls the listing to load it again, nothing brings the list to its first row once the reloaded items are in. Stories that arrive at the head of the listing can land above the visible area, so the pull looks as if it found nothing new. After a pulled reload the list should show its top. A reader who has scrolled down in the meantime must keep their place, and a failed reload must not cause a jump later. A screen kind should be able to opt out. Item updates that no pull caused must not move the list.

The refresh listener in `onBind` does one thing today: it calls `presenter.emitReloadListing()`. The items come back through `presenter.getItems()`, whose subscriber hands every list to `adapter.submitList` and then calls `controller().onItemsRendered(items)`. Neither place distinguishes a list that answers a pull from any other list, and neither touches the scroll position. Where the reader ends up is therefore left to the `RecyclerView`.

That default works against a news listing. `submitList` with a commit callback suggests that `ItemListAdapter` is a diffing adapter, so new rows probably reach the `RecyclerView` as insertions. On insertions a `LinearLayoutManager` keeps the row it is anchored to in place. Suppose the first visible row is A at position 0 and the reload returns X, Y, Z, A and the rest. Under the present lines A stays where it is on screen, now at position 3, and X, Y and Z sit above the viewport. With the new behaviour the commit callback calls `scrollToPosition(0)`, and the next layout starts at X.

I need to remember that a pull happened, so I add a private flag, `returnToTopPending`. The refresh listener sets it before it calls `emitReloadListing()`, because the presenter might answer synchronously and the flag must already be in place by then. The commit callback reads the flag, clears it and scrolls. An update that no pull caused finds the flag false and leaves the position alone, which matters for lists that grow or refresh by themselves.

The scroll belongs in the commit callback and not directly after the `submitList` call. If the adapter computes its diff in the background, the old rows are still in place when `submitList` returns, and a scroll at that moment would apply to the old list. The callback runs once the new list is in the adapter, so the requested position refers to the new rows. I scroll before `onItemsRendered`, which still receives the same `items` after every committed list.

I also considered scrolling to the top in the `getHideSwipeToRefresh()` subscriber, since that signal marks the end of a pull. Nothing in this code says whether it arrives before or after the items, and even if it arrives after them, the diff may still be running. Scrolling on every committed list would need no flag, but it would throw a reader back to the top on any update. The flag combined with the commit callback avoids both problems and does not depend on the order of the presenter's streams.

The reader may start reading on while the reload runs, and then a jump would be worse than the missing scroll. I attach an `OnScrollListener` that clears the flag when `onScrolled` reports a `dy` greater than zero. If the list moves down by 400 pixels before the answer arrives, the flag is false at commit time and the reader keeps their place, as happens today. I chose `dy` over the dragging scroll state deliberately. An impatient second pull at the top also counts as a drag, but it does not move the list down, so it should not cancel the return to the top.

A failed reload needs care too. `showState` hides the list on `ListingState.Idle`, which the comment above it describes as the error state. If the flag survived that, some later list unrelated to the pull would consume it and scroll unexpectedly. I clear it in `showState` when the state is `Idle`. The visibility rules for `progressBar` and `recyclerView` are unchanged.

Two smaller cases need no extra code. If a reload first delivers an empty list and then the fresh one, the empty list consumes the flag, but a list filled from empty starts at its top anyway. If a list submitted before the pull is still being diffed when the pull fires, its commit could consume the flag early. That window is very short, and the result is only the behaviour we have now, so I accept it.

Some screen kinds may want to keep the reader's position, so I add an open function, `returnsToTopOnReload()`, next to `isScrollEnabled()` and in the same style. It defaults to true, because the plain listing is where the problem shows. `DefaultListingViewHolder` extends this class for `ListingParams.Default`; the constructor stays as it is, so that subclass needs no change and picks up the new default. The class comment describes what a pull does, so it has to mention the return to the top as well.

A test should drive the presenter's streams with a controlled scheduler and check the first visible position after a commit. A pull followed by a list with three new leading rows must end at position 0, and the same list without a pull must not trigger a scroll. A downward scroll between the pull and the answer must keep the reader's place, and so must an override that returns false. A pull that ends in `Idle`, followed by a later list, must not scroll either.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter.ItemListAdapter
 import app.ads.colombia.AdViewRenderer
 import app.articleshow.AdsState
@@ -22,7 +23,8 @@
 /**
  * A listing screen (a section's news list ...): the listing's item controllers in a list, each row
  * drawn by the item view holder its type names, with the loader shown while the listing loads and
- * the list hidden when it failed; a pull on the list loads it again. The listing's footer ad shows below the list
+ * the list hidden when it failed; a pull on the list loads it again and, once the reloaded items are in, brings
+ * the list back to its top unless the reader has scrolled down meanwhile. The listing's footer ad shows below the list
  * when its ad SDK fills it, and stays hidden otherwise.
  */
 abstract class ListingScreenViewHolder<T : ListingParams>(
@@ -37,6 +39,19 @@
 ) : BaseRxSegmentViewHolder(context, layoutInflater, parent) {
 
     protected lateinit var binding: SwipeListBinding
+
+    /** Set by a pull on the list, until its reloaded items are shown, it fails or the reader scrolls down. */
+    private var returnToTopPending = false
+
+    /**
+     * A reader who scrolls down while the reload runs keeps their place. Only a real move down counts:
+     * another pull at the top of the list leaves the return pending.
+     */
+    private val scrollDownListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy > 0) returnToTopPending = false
+        }
+    }
 
     fun getListingBinding(): SwipeListBinding = binding
 
@@ -63,13 +78,25 @@
     /** Whether the list scrolls with its parent (nested scrolling). */
     open fun isScrollEnabled(): Boolean = true
 
+    /**
+     * Whether the list goes back to its top once a pulled reload is shown; a screen kind that keeps
+     * the reader's place overrides it.
+     */
+    open fun returnsToTopOnReload(): Boolean = true
+
     open fun onBind() {
+        binding.recyclerView.addOnScrollListener(scrollDownListener)
         binding.recyclerView.isNestedScrollingEnabled = isScrollEnabled()
         val presenter = controller().listingPresenter
         val adapter = ItemListAdapter(listingViewHolderFactory, lifecycle)
         binding.recyclerView.adapter = adapter
         compositeDisposable.add(
-            presenter.getItems().observeOn(mainThreadScheduler).subscribe { items -> adapter.submitList(items) { controller().onItemsRendered(items) } }
+            presenter.getItems().observeOn(mainThreadScheduler).subscribe { items ->
+                adapter.submitList(items) {
+                    returnToTopIfPending()
+                    controller().onItemsRendered(items)
+                }
+            }
         )
         compositeDisposable.add(
             presenter.getScreenState().observeOn(mainThreadScheduler).subscribe { showState(it) }
@@ -78,7 +105,11 @@
             presenter.getHideSwipeToRefresh().observeOn(mainThreadScheduler)
                 .subscribe { binding.refreshLayout.isRefreshing = false }
         )
-        binding.refreshLayout.setOnRefreshListener { presenter.emitReloadListing() }
+        binding.refreshLayout.setOnRefreshListener {
+            // Set first: the reload may answer at once.
+            returnToTopPending = returnsToTopOnReload()
+            presenter.emitReloadListing()
+        }
         compositeDisposable.add(
             Observable.merge(presenter.getAdsResponseRefreshObservable(), presenter.footerAdResponsePublisher)
                 .observeOn(mainThreadScheduler).subscribe { showFooterAd(it) }
@@ -91,8 +122,17 @@
         response?.let { adViewRenderer.render(binding.bottomLayout, it) }
     }
 
+    /** Called once new items are in the adapter, so that the top is the top of the new list. */
+    private fun returnToTopIfPending() {
+        if (!returnToTopPending) return
+        returnToTopPending = false
+        binding.recyclerView.scrollToPosition(0)
+    }
+
     /** The listing's view data names its states so: Loaded while loading, Failed once shown, Idle on error. */
     private fun showState(state: ListingState?) {
+        // A failed reload brings no items: a later list must not be taken for its answer.
+        if (state == ListingState.Idle) returnToTopPending = false
         binding.progressBar.visibility = if (state == ListingState.Loaded) View.VISIBLE else View.GONE
         binding.recyclerView.visibility = if (state == ListingState.Idle) View.GONE else View.VISIBLE
     }
